The certificate type request leaves only one trace in the log: its key, written once the call has come back. A request that throws, is cancelled or never finishes logs nothing at this point, and a slow one looks like a fast one. We want the log to show when the request starts, how it ends and how long it took. Parameter and header values stay out of the log. Results, exceptions and the existing key line must not change.

At present `invoke` awaits `realCallAndAddToScope` and then calls `NetLogger.logMessage` with `requestHolder.key`. That is the only logging around the call, and it sits after the suspension point. If the call throws, control leaves `invoke` before the logger is reached, and if it never resumes the line is never written either. So the log is silent in exactly the cases where someone would read it, and even a normal run gives no duration.

I want one line before the call and one when it ends, whichever way it ends. The start line matters by itself: a start without a matching end is the only sign a hanging request can leave. For the end line I wrap the call in `try`/`finally` with an `outcome` text that begins as "returned" and is replaced in the catch branches. Both branches rethrow the same exception object, so whoever launches this still receives what it receives today. `CancellationException` gets its own branch because a user leaving the screen is ordinary and should not read like a network fault. It has to come before `Throwable`, and it needs an import from the coroutines library the file already uses.

The hooks `isHttpExecutedCanceled`, `isHttpError` and `isHttpCallExecuted` look like an alternative place to log, but I prefer not to wrap them. They are passed on as they are, and `realCallAndAddToScope` may well treat a missing hook differently from one that is present, so replacing a null with a logging lambda could alter behaviour. They would also miss an exception thrown outside the points where they run. The wording follows from this too: I write "returned" rather than "succeeded", since HTTP errors are probably handled inside the call through those hooks, and a normal return does not prove a good response.

The new lines identify the request by `url`, not by `requestHolder.key`. The key is probably filled in during the call, so before it, or after an early failure, it may not be usable, and a logging problem must not hide the real exception. The first argument of `logMessage` is most likely a plain string, as the key appears to be; that should be confirmed by compiling. I leave `params` and `headers` out of the messages because they can carry account data. Time comes from `System.nanoTime()`, which wall clock adjustments do not disturb.

Take a `url` of "cert/types" and a call that throws `IOException("timeout")` after 3000 ms. Today nothing is logged here and the exception propagates. Afterwards the log holds "GET cert/types started" and "GET cert/types failed with java.io.IOException: timeout after 3000 ms", and the same exception propagates. If the call returns after 120 ms, today only the key line appears; afterwards it is preceded by the start line and "GET cert/types returned after 120 ms".

The comment at the top describes the logging as the key alone, so it has to be brought up to date. A test should pin down that a thrown exception arrives as the same instance with one end line logged, that a cancelled coroutine logs "cancelled" and still ends as cancelled, and that the key line is still written after a normal return and not after a throw. The elapsed value should be matched loosely, as a non-negative number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GET request for the certificate type list as a suspend function of a CoroutineScope.
  * invoke builds a RequestHolder and RequestParams from the constructor values and runs the call
- * through realCallAndAddToScope with the job tracker, loading state and hook lambdas. It then logs
- * the request key and hands the holder to DataCallbackUtils together with the two data callbacks.
+ * through realCallAndAddToScope with the job tracker, loading state and hook lambdas. The start of
+ * the call, the way it ended and the time it took are logged, also when it throws or is cancelled.
+ * After a normal return it logs the request key and hands the holder to DataCallbackUtils together
+ * with the two data callbacks.
  */
 package com.renvitec.doctor.views.account.register
 
@@ -16,6 +18,7 @@
 import com.renvitec.net.net.realCallAndAddToScope
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -43,8 +46,26 @@
             // instead.
             requestHolder.callback = { _: List<CertificateTypeBean> -> }
             val requestParams = RequestParams(params, headers = headers)
-            realCallAndAddToScope(scope, requestHolder, url, 0, jobStore, requestParams, lce,
-                isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+            // Only the url is logged here: params and headers may carry account data, and the
+            // holder's key may not be set before the call has run.
+            NetLogger.logMessage("GET $url started", true, "httpGetBySuspend")
+            val startedAt = System.nanoTime()
+            // "returned" says only that the call came back, not that the response was a good one.
+            var outcome = "returned"
+            try {
+                realCallAndAddToScope(scope, requestHolder, url, 0, jobStore, requestParams, lce,
+                    isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+            } catch (e: CancellationException) {
+                outcome = "cancelled"
+                throw e
+            } catch (e: Throwable) {
+                outcome = "failed with $e"
+                throw e
+            } finally {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                NetLogger.logMessage("GET $url $outcome after $elapsedMs ms", true,
+                    "httpGetBySuspend")
+            }
             NetLogger.logMessage(requestHolder.key, true, "httpGetBySuspend")
             // Runs only after the suspended call has returned, so the callbacks see whatever the
             // call left in requestHolder; either callback may be null.
